The camera proxy tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera app: the caller should get a cancelled result, and neither its output file nor any temporary photo should be left behind. Add a case for a cancelled capture, so this common path cannot break unnoticed.

Both current cases feed `RESULT_OK` back through `receiveResult`. One is the full-size photo written to the caller's `EXTRA_OUTPUT` file, the other is the thumbnail passed through when no output is named. Cancelling is probably the most frequent outcome of a capture request, since users often open the camera and change their mind. Yet nothing pins down that `PhotoActivity` finishes, reports `RESULT_CANCELED`, and leaves the caller's file alone. A later change to the result handling could start writing an empty or corrupt JPEG into the target, or report `RESULT_OK` with no photo, and every test would still pass.

I want a third test that mirrors the setup of the first one. It resets the file providers, registers the fake camera component with an `ACTION_IMAGE_CAPTURE` filter, and builds the activity with a capture intent whose `EXTRA_OUTPUT` is a file URI in the app's files directory. I choose the output-file flavour over the thumbnail flavour because it is the one with side effects worth guarding: a caller file that must not appear, and a temporary file in the external pictures directory that should not outlive the request. Then it answers the started request with `Activity.RESULT_CANCELED` and a null data intent. Null is what the platform delivers when an activity finishes without calling `setResult`, and it is what a camera typically returns on back-out. So it is the realistic input, and it also checks that the proxy does not dereference the missing intent.

The assertions are these. The activity is finishing. The result code is `RESULT_CANCELED`. The target file does not exist. The external pictures directory lists zero entries, the same check the first test makes after a successful delivery. With the current handling, a cancelled capture of `cancelled.jpg` probably ends with the activity finishing, code 0 and no file. Under the new test that expectation becomes explicit: code 0, `target.exists()` false, and an empty pictures directory. If the proxy ever reduced an empty temporary file into the target, `exists()` would turn true and the test would fail.

I use a distinct file name from the first test. Robolectric gives each test a fresh application sandbox, but a separate name keeps any failure message unambiguous. The cleanup assertion reuses `getExternalFilesDir(Environment.DIRECTORY_PICTURES).list()`, which the first test already relies on. That call creates the directory if needed, so `list()` should not return null there.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. The two current tests stay as they are.

@@ -10,6 +10,7 @@
 package ch.idinfo.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,26 @@
 		// The received intent is returned unchanged as PhotoActivity's result.
 		assertEquals(thumbnail, shadowOf(photo).getResultIntent());
 	}
+
+	@Test
+	public void reportsACancelledCaptureWithoutTouchingTheCallersFile() {
+		final android.app.Application device = RuntimeEnvironment.getApplication();
+		ch.idinfo.android.Host.resetFileProviders();
+		final ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Camera");
+		shadowOf(device.getPackageManager()).addActivityIfNotPresent(camera);
+		shadowOf(device.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		final File target = new File(device.getFilesDir(), "cancelled.jpg");
+
+		final PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target))).setup().get();
+		// The user backs out of the camera app, which finishes without a photo and without a
+		// result intent.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		// Neither the caller's file nor the temporary photo may be left behind.
+		assertFalse(target.exists());
+		assertEquals(0, device.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+	}
 }
